Dragging parts that sit more than one level deep inside an anchorable part misbehaves. The tracker only looks at a part and its direct parent when it searches for the enclosing anchorable host. A part inside a plain container inside a host, or inside a host nested in another host, is therefore treated as top level. Its command is not wrapped for selection sync, the host gets no feedback, and the move delta ignores the host's shadow coordinates. Nested drags should resolve the nearest enclosing host at any depth and translate the delta through every enclosing host.

The tracker has two jobs around nesting. It decides which anchorable part a drag belongs to, which drives command wrapping in getCommand, the retargeting in setTargetEditPart and the extra feedback in showParentFeedback. It also computes a delta in the nested coordinate space and stores it in the request's extended data, where getDeltaFromExtendedData can read it back. Both jobs assume that nesting is at most one level deep.

For the first job, findNestedEditPart takes a boolean called last. Every outside call passes false. The method checks the given part, and if that part is not Anchorable it recurses once on the parent with last set to true. The search stops there. Take a target T that sits in container C, which sits in container D, which sits in anchorable A. findNestedEditPart(T, false) looks at T, then at C, and returns null. getCommand then falls back to super.getCommand() with no SelectionSync, even though the drag clearly happens inside A's nested viewer. setTargetEditPart has the same weakness. When T's parent is a ContainerPart, it searches from that parent, but only the parent and grandparent are checked. If A lies further up, the target stays T.

For the second job, computeParentDelta only looks at the source part's direct parent. If that parent is not Anchorable, it returns getDragMoveDelta unchanged. A source part whose parent is a container inside a host therefore gets the raw viewer delta and no shadow translation. When a host is nested in another host, only the innermost shadow is applied, and even that only when it is the direct parent. The outer host's mapping is lost.

The fix I want keeps both jobs but makes them depth-independent. findNestedEditPart becomes a simple loop that walks from the given part up through getParent until it meets an Anchorable or runs out of parents. The boolean disappears. It existed only to cap the recursion at one step, and all three callers passed false, so nothing outside the method relied on it. The method is private and no other class calls it. For T, C, D, A the new search returns A.

One alternative is to keep the recursive shape and raise the cap, for example by passing a depth counter. That only moves the limit to a different number, and any fixed number is as arbitrary as one. The parent chain of an edit part is finite and ends at the root, so an unbounded walk terminates. It also reads more plainly than recursion with a flag.

For the delta I need every enclosing host, not just the nearest. I add a helper that starts at a part, finds the nearest Anchorable, then continues from that host's parent, and so collects all hosts. It reverses the list so the outermost host comes first. The call nested.getParent() on an Anchorable compiles because the existing code already passes an Anchorable where an EditPart is expected, both in the map to EditPart in setTargetEditPart and in setTargetEditPart(parent). The ordering rests on an assumption that probably holds: each shadow figure's translateForward maps points from the viewer that contains the host into that host's nested space. Composing outer to inner then lands the points in the innermost space. I still need to check this against a real two-level diagram.

computeParentDelta then copies the start and current locations once. It applies translateForward of every host's shadow figure in that order and returns the difference. Some hosts may report no shadow figure. The old code fell back to getDragMoveDelta when the single parent had none, so the new code tracks whether any shadow was applied. If none was, it returns getDragMoveDelta just as before. If the source part or its parent is null, or no host encloses the parent, the collected list is empty and the same fallback applies. Top-level parts keep exactly the delta they get today.

Two examples make the change concrete. Source S has parent C, a plain container, inside host A. The drag starts at (100,100) and the pointer is now at (130,120). Today C fails the Anchorable filter, so the stored delta is getDragMoveDelta, (30,20). Afterwards the list is [A] and both points go through A's shadow. If that shadow, say, doubled coordinates, the stored delta would be (60,40). For a source whose direct parent is host A with a shadow, the list is again [A]. That is the same single translation as today, so that case is unchanged.

The second example is the case that still works today: a target whose direct parent is the host. findNestedEditPart(target) returns the host in one step, as the old call did on its second check, so getCommand and showParentFeedback behave as before. The difference only shows when the host is two or more levels up. Then the drag now gets a SelectionSync registered in CommandRegistry.SELECTION_SYNC, and the host receives target feedback.

There is a behavioural consequence to accept knowingly. Any part anywhere below a host now counts as nested. If the root content of a viewer were itself Anchorable, every drag in that viewer would be wrapped. That seems right, since such a viewer is nested by definition. It is still worth checking that the root content parts probably do not implement Anchorable by accident.

The subclasses, a selection tracker and a simple nested tracker, probably inherit this behaviour without change. The constructor and the protected overrides keep their signatures. getDeltaFromExtendedData stays public and static with the same contract, so consumers of the request's extended data keep working. They simply receive a correctly translated delta in deeper cases. The extended data key and the static block that builds it stay exactly as they are. The change does not depend on the key's value, only on using the same key for writing and reading, as today.

The imports grow by ArrayList, Collections and List for the collecting helper and the empty-list fallback. I also add a short class comment that describes the depth-independent nesting. A reader could otherwise reasonably assume the one-level limit still applies.

A test should pin down several things. findNestedEditPart returns the nearest Anchorable for a chain of several plain parts and null for a chain without one. The collected hosts come out outermost first for two nested hosts. computeParentDelta returns getDragMoveDelta when no host has a shadow figure. With two stubbed shadows that each offset points, the stored delta reflects both translations applied in order. A drag two containers deep inside a host should produce a command wrapped by SelectionSync.

@@ -1,5 +1,8 @@
 package app.editor.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -12,6 +15,11 @@
 import app.editor.commands.SelectionSync;
 import app.editor.policy.CommandRegistry;
 
+/**
+ * Drag tracker for edit parts nested inside {@link Anchorable} parts. Nesting is resolved at any depth:
+ * the nearest enclosing anchorable part receives the feedback, and the move delta is translated through
+ * the shadow figures of all enclosing anchorable parts.
+ */
 public class NestedDragTracker extends DragEditPartsTracker
 {
 	public NestedDragTracker(EditPart source)
@@ -22,7 +30,7 @@
 	@Override
 	protected Command getCommand()
 	{
-		Anchorable nested = findNestedEditPart(getTargetEditPart(), false);
+		Anchorable nested = findNestedEditPart(getTargetEditPart());
 		if (nested == null) {
 			return super.getCommand();
 		}
@@ -51,7 +59,7 @@
 		tep = Optional.ofNullable(tep)
 			.map(EditPart::getParent)
 			.filter(ContainerPart.class::isInstance)
-			.<EditPart>map(parent -> findNestedEditPart(parent, false))
+			.<EditPart>map(parent -> findNestedEditPart(parent))
 			.orElse(tep);
 		super.setTargetEditPart(tep);
 	}
@@ -73,7 +81,7 @@
 	private void showParentFeedback()
 	{
 		EditPart ep = getTargetEditPart();
-		Optional.ofNullable(findNestedEditPart(ep, false))
+		Optional.ofNullable(findNestedEditPart(ep))
 			.filter(parent -> parent != ep)
 			.ifPresent(parent -> {
 				setTargetEditPart(parent);
@@ -81,33 +89,69 @@
 			});
 	}
 
-	private static Anchorable findNestedEditPart(EditPart ep, boolean last)
+	/**
+	 * Finds the nearest {@link Anchorable} edit part, starting at the given edit part and walking up
+	 * through all of its ancestors.
+	 * @param ep edit part to start the search at, may be <code>null</code>
+	 * @return the nearest anchorable edit part or <code>null</code>, if there is none
+	 */
+	private static Anchorable findNestedEditPart(EditPart ep)
 	{
-		Anchorable outcome = Optional.ofNullable(ep)
-			.filter(Anchorable.class::isInstance)
-			.map(Anchorable.class::cast)
-			.orElse(null);
-		if (outcome == null && !last && ep != null) {
-			outcome = findNestedEditPart(ep.getParent(), true);
+		EditPart current = ep;
+		while (current != null) {
+			if (current instanceof Anchorable) {
+				return (Anchorable) current;
+			}
+			current = current.getParent();
 		}
+		return null;
+	}
+
+	/**
+	 * Collects all {@link Anchorable} edit parts enclosing the given edit part, including the edit part itself.
+	 * @param ep edit part to start at, may be <code>null</code>
+	 * @return anchorable edit parts ordered from the outermost to the innermost one
+	 */
+	private static List<Anchorable> collectNestedEditParts(EditPart ep)
+	{
+		List<Anchorable> outcome = new ArrayList<>();
+		Anchorable nested = findNestedEditPart(ep);
+		while (nested != null) {
+			outcome.add(nested);
+			nested = findNestedEditPart(nested.getParent());
+		}
+		Collections.reverse(outcome);
 		return outcome;
 	}
 
+	/**
+	 * Computes the move delta in the coordinate space of the innermost anchorable part enclosing the
+	 * source edit part, translating through the shadow figures of all enclosing anchorable parts from
+	 * the outermost to the innermost one.
+	 * @return translated delta or the plain drag move delta, if no shadow figure applies
+	 */
 	private Dimension computeParentDelta()
 	{
-		return Optional.ofNullable(getSourceEditPart())
+		List<Anchorable> nested = Optional.ofNullable(getSourceEditPart())
 			.map(EditPart::getParent)
-			.filter(Anchorable.class::isInstance)
-			.map(Anchorable.class::cast)
-			.map(Anchorable::getShadowFigure)
-			.map(shadow -> {
-				Point start = getStartLocation().getCopy();
-				Point end = getLocation().getCopy();
-				shadow.translateForward(start);
-				shadow.translateForward(end);
-				return end.getDifference(start);
-			})
-			.orElse(super.getDragMoveDelta());
+			.map(NestedDragTracker::collectNestedEditParts)
+			.orElse(Collections.emptyList());
+		Point start = getStartLocation().getCopy();
+		Point end = getLocation().getCopy();
+		boolean translated = false;
+		for (Anchorable anchorable : nested) {
+			translated |= Optional.ofNullable(anchorable.getShadowFigure())
+				.map(shadow -> {
+					shadow.translateForward(start);
+					shadow.translateForward(end);
+					return Boolean.TRUE;
+				})
+				.orElse(Boolean.FALSE);
+		}
+		if (!translated) {
+			return super.getDragMoveDelta();
+		}
+		return end.getDifference(start);
 	}
 
 	private static String EXTENDED_DATA_KEY;
